The title bar can hide everything in its left row, title included, but nothing brings those views back. A screen that hides the title while a search box or some other temporary state is open cannot restore the bar afterwards. Its only workarounds are to rebuild the bar or to reach into the views itself. The bar should be able to show its left row again. Each view, title included, should come back in the state it had before hiding, not simply become visible. A view added while the row is hidden should stay hidden until the row is shown.

Today hideAllLeftViews walks every child of the private leftViews row and sets each one to GONE. The comment there notes that child 0 is the title, so the title goes too. That is the entire hiding story. Nothing is remembered about what the views looked like before, and there is no counterpart method. Once a screen calls it, the left side of the bar stays empty for the life of the activity, unless the screen keeps its own references to the views it added and re-shows them by hand. Even then it cannot reach the title through the bar's own methods, because the title field is private and only its text and gravity are exposed.

The need follows from how the bar is used. Menu activities build one TitleBar, put the activity title in it, and add close or action icons on the right. Hiding the left row fits a temporary mode, such as a search field or a selection state placed on the right through setRightView. Temporary modes end, and the bar needs a way back to its normal look.

The simple answer would be a method that sets every left child to VISIBLE. That is wrong for any view that was deliberately INVISIBLE or GONE before the hide. A screen might add a spinner that it keeps GONE until loading starts, or an INVISIBLE placeholder that holds space. Blanket visibility would suddenly show those. So I need the visibility each view had at the moment it was hidden, and I will restore exactly that.

I want to store that per view and not per index. Views can be added through the overridden single-argument addView while the row is hidden, which shifts nothing for earlier children. But a map keyed by the view itself is the most direct record, and it does not depend on child order staying the same. View does not override equals or hashCode, so a HashMap from View to Integer behaves as an identity map here. That is what I want. I will add the java.util imports for HashMap and Map, and I will spell out the type arguments on the constructor so the code does not depend on the diamond operator.

Next to the map I need a boolean that says whether the row is currently hidden. Two things use it. The overridden addView has to know whether a newly added view should be hidden at once. Without that, a screen adding a view during the hidden mode would see it pop up alone in an otherwise empty left row. The show method also uses the flag, so it does nothing when the row was never hidden.

Calling hide twice needs care. In the current code a second call simply sets GONE again. That also re-hides any view the screen may have made visible in between, and I want to keep that behaviour. What must not happen is a second call overwriting the saved visibility with GONE, because then the show method would restore GONE and the views would never come back. So the hide loop still touches every child, but the small helper that records and hides a view records its visibility only when that view has no entry yet. With this, a hide, hide, show sequence behaves exactly like a hide, show sequence.

On restore I will apply one more rule. A view that is no longer GONE when the row is shown keeps its current state. If the screen deliberately made a view VISIBLE or INVISIBLE while the row was hidden, that was a later decision than the saved value, and overwriting it would undo the screen's own work. Only views that are still GONE get their saved visibility back. That covers every view the bar itself hid and nobody touched since. Before restoring, the flag goes back to false, and after restoring, the map is cleared so stale references do not linger.

Take an example. The bar holds the title (VISIBLE) and a progress view that the screen added and set to GONE. With the present code, hideAllLeftViews leaves both GONE, and there is no way back short of the screen fixing things itself, which for the title means reaching into the bar's child views. With the new code, hide records VISIBLE for the title and GONE for the progress view and sets both to GONE. Show then finds both still GONE and restores them: the title becomes VISIBLE again and the progress view stays GONE, exactly as before the hide.

A second example covers the addition path. While hidden, the screen adds a button that is VISIBLE by default. Today it would appear alone on the left while the title stays hidden. With the new code, addView sees the hidden flag, records VISIBLE for the button and sets it GONE. On show it becomes VISIBLE again next to the title.

I also want a way for screens to ask whether the row is hidden, so a toggle can be written without tracking that state twice. A plain getter over the flag does that. The hide and show methods stay public and parameterless, like the existing one, so YinzMenuActivity and other screens can call them the same way.

Nothing else in the bar's structure changes. The bar still has exactly two children of its own, the left row and then the right row. So a test that reaches the first right-hand icon through getChildAt(1) and then getChildAt(0) keeps finding the same ImageView. setTitle and setCenterTitle do not touch visibility, so setting a title while hidden changes the text without showing it, and the new text appears on show. That seems right for a mode where the bar's title is meant to stay out of sight. The file header says the left row's views can be hidden together. I will extend that to say they can be shown again with their earlier visibility. I will also update the addView javadoc, since that method now behaves differently while the row is hidden.

Tests should pin down a few things. Hiding then showing returns the title to VISIBLE and leaves a previously GONE or INVISIBLE view in that state. Hiding twice before showing still restores the original visibilities. A view added during the hidden state is GONE right after adding and visible after showing. A view the screen sets to VISIBLE while the row is hidden is not changed by show. Calling show without a prior hide changes nothing. And the getter reports true only between a hide and the next show.

@@ -3,7 +3,8 @@
  * starts with the title, and the right row wraps its content and holds icon buttons or one
  * replacement view. The single-argument addView is redirected into the left row, so the
  * constructor attaches its own rows through super.addView. Titles can be left-aligned or centred,
- * and all of the left row's views, title included, can be hidden together.
+ * and all of the left row's views, title included, can be hidden together and later shown again
+ * with the visibility each one had before hiding.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -20,6 +21,9 @@
 import com.belravel.common.android.R;
 import com.belravel.common.android.ui.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bar above each menu activity's content: the title and any views the screen adds on the
  * left, icon buttons on the right.
@@ -29,6 +33,9 @@
     private final LinearLayout leftViews;
     private final LinearLayout rightViews;
     private final TextView title;
+    // Visibility each left-row view had when hideAllLeftViews first hid it, keyed by the view.
+    private final Map<View, Integer> visibilityBeforeHiding = new HashMap<View, Integer>();
+    private boolean leftViewsHidden;
 
     public TitleBar(Context context)
     {
@@ -82,20 +89,64 @@
 
     public void hideAllLeftViews()
     {
+        leftViewsHidden = true;
         // Child 0 is the title, so it is hidden along with the added views.
         for (int i = 0; i < leftViews.getChildCount(); i++)
         {
-            leftViews.getChildAt(i).setVisibility(GONE);
+            hideLeftView(leftViews.getChildAt(i));
         }
     }
 
     /**
-     * Adds a view on the left, after the title.
+     * Undoes hideAllLeftViews: each left view, title included, gets back the visibility it had
+     * before it was hidden. A view the screen has made visible or invisible since keeps that state.
+     */
+    public void showAllLeftViews()
+    {
+        if (!leftViewsHidden)
+        {
+            return;
+        }
+        leftViewsHidden = false;
+        for (int i = 0; i < leftViews.getChildCount(); i++)
+        {
+            View view = leftViews.getChildAt(i);
+            Integer before = visibilityBeforeHiding.get(view);
+            if (before != null && view.getVisibility() == GONE)
+            {
+                view.setVisibility(before);
+            }
+        }
+        visibilityBeforeHiding.clear();
+    }
+
+    public boolean areLeftViewsHidden()
+    {
+        return leftViewsHidden;
+    }
+
+    private void hideLeftView(View view)
+    {
+        // Only the first hide records the visibility, so hiding twice does not save GONE.
+        if (!visibilityBeforeHiding.containsKey(view))
+        {
+            visibilityBeforeHiding.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    /**
+     * Adds a view on the left, after the title. While the left views are hidden, the new view is
+     * hidden too and shown again by showAllLeftViews.
      */
     @Override
     public void addView(View view)
     {
         leftViews.addView(view);
+        if (leftViewsHidden)
+        {
+            hideLeftView(view);
+        }
     }
 
     /**
